The advertising rotation has no idea whether an image actually arrived. Both images are prefetched without waiting for a result, and the small URL is set on every item as soon as it is built. So the rotation advances to items whose small image failed or is still loading, and `hasBitmapSmall` reports true for any non-empty list even when nothing could be shown.

The rotation should only move to items whose small image has loaded, and skip over any that have not. `hasBitmapSmall` should become true only once at least one small image has loaded. A refreshed list must not be affected by results that arrive for the list it replaced.

Today `addItem` builds each prepared item, sets its small and full URLs, and calls Picasso's `fetch()` with no callback for both. The small URL is set straight after the item is added, before any loading happens. It is built from the club address, a sub folder and a name that `assign` already checked. So the `TextUtils.isEmpty(getUrlSmall())` checks in `nextItem` and `hasBitmapSmall` are almost certainly always false. The comment "An item without a small image keeps the current position" describes a case that practically never happens. In effect, `nextItem` is a plain wrap-around counter, and `hasBitmapSmall` is true whenever the list is not empty.

The cause is that the list never learns what happened to the prefetch. A broken image on the server, a missing file for one advertisement, or a slow connection all look the same as success. The model uses `hasBitmapSmall` to decide whether there is anything to show, and calls `nextItem` to rotate. Both rely on information the list does not have.

Picasso's `RequestCreator.fetch` has an overload that takes a `Callback`, with `onSuccess` and `onError`. That is the direct way to learn the outcome, and it stays within the library the class already uses. I use it for the small image only. The small image is what the rotation shows. The full image stays a plain prefetch, since nothing in this class depends on it being ready.

One option the code suggests is to set the small URL only inside `onSuccess`, so that the existing emptiness checks become meaningful. I reject it. The URL getters are probably read by the UI to load or display the item, and `getCurrentItem` returns item 0 right after `assign`. An item whose URL appears later would look broken there. Instead, the list keeps its own record of loaded items and leaves the URLs alone.

That record is a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the prepared item overrides `equals`, and two advertisements with equal fields must still count separately. An item is eligible when its small URL is non-empty and it is in this set. That check lives in one private helper so that `nextItem` and `hasBitmapSmall` agree.

Refreshes need care. `assign` clears the list, but callbacks from the previous list can still arrive afterwards. Picasso delivers them on the main thread, which is probably where `assign` runs as well. A stale `onSuccess` must not mark anything in the new list. Because the record compares by identity, an old item could never match a new one anyway. Still, letting old items pile up in the set is sloppy. So `assign` clears the set and raises a generation counter, and each callback captures the generation it was created under and ignores itself when that no longer matches. `onError` does nothing: the item simply stays out of the rotation, and a later `assign` gives it another chance.

`nextItem` also needs a rewrite, not just a new condition. The present logic looks exactly one position ahead and keeps the current position if that item is not eligible. Once failures can really happen, one failed item would pin the rotation on its predecessor for good. The new version scans up to `size()` positions starting after the current one, wrapping with a modulo, and takes the first loaded item. If none is loaded, it keeps the current position, which matches the old intent. An empty list still gives -1, so the class header's promise about the cursor holds.

An out-of-range cursor is handled as before. If inherited `ArrayList` methods leave `currentIndex` at -1 or beyond the end, the search starts at 0, just as the old code turned such an index into 0. `assign` still sets the cursor to 0 for a non-empty list. The first item is shown as before, and the rotation only moves once something has loaded.

Two examples. Take three items where the small images of items 0 and 2 loaded and item 1 failed, with the cursor at 0. Today `nextItem` moves to 1, because its URL is non-empty. With the change, the scan starts at 1, rejects it, and moves to 2. From 2 the start is 3, which wraps to 0, so it returns to 0. Now take a list of two items where no image has loaded yet. Today `hasBitmapSmall` returns true and `nextItem` alternates 0, 1, 0. With the change, `hasBitmapSmall` returns false and the cursor stays at 0 until a success arrives.

That change to `hasBitmapSmall` is the one callers will notice, and it is the point of the task. The model's existing calls still compile and get the same types. The class header and the comment in `addItem` need updating so they describe the load tracking. Tests should pin down several things: a failed item is skipped in the rotation, and wrap-around goes past it. With nothing loaded, the cursor stays put and `hasBitmapSmall` is false. An empty list gives -1. A success delivered after `assign` has replaced the list marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's advertising items into prepared items with image URLs, prefetches those
  * images through Picasso, and keeps a cursor for the rotation. assign rebuilds the list and resets
- * the cursor, nextItem advances it with wrap-around, and getCurrentItem reads it. After either
- * assign or nextItem, the cursor is -1 whenever the list is empty.
+ * the cursor, nextItem advances it with wrap-around to the next item whose small image has been
+ * loaded, and getCurrentItem reads it. After either assign or nextItem, the cursor is -1 whenever
+ * the list is empty.
  */
 package com.pelraria.android.model.advertising;
 
@@ -13,10 +14,14 @@
 import com.pelraria.android.model.session.AndrLoginInfo;
 import com.pelraria.android.utils.AndrStringUtils;
 import com.pelraria.android.utils.image.AndrImageType;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AndrAdvertisingPreparedList extends ArrayList<AndrAdvertisingPreparedItem> {
     /**
@@ -25,8 +30,20 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Items whose small image Picasso has loaded, compared by identity. Only these are picked by
+     * nextItem and counted by hasBitmapSmall.
+     */
+    private final Set<AndrAdvertisingPreparedItem> loadedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AndrAdvertisingPreparedItem, Boolean>());
+
+    /** Raised by each assign so that load callbacks from an earlier list are ignored. */
+    private int loadGeneration = 0;
+
     public void assign(Context context, AndrLoginInfo andrLoginInfo, List<AndrAdvertisingItem> items) {
         clear();
+        loadedItems.clear();
+        loadGeneration++;
         // Items whose name AndrStringUtils.isEmpty rejects are dropped, because the name is used
         // as the image file name.
         for (AndrAdvertisingItem item : items)
@@ -37,14 +54,27 @@
     }
 
     private void addItem(Context context, AndrLoginInfo andrLoginInfo, AndrAdvertisingItem item) {
-        AndrAdvertisingPreparedItem preparedItem = new AndrAdvertisingPreparedItem(item);
+        final AndrAdvertisingPreparedItem preparedItem = new AndrAdvertisingPreparedItem(item);
         // The item is added before its URLs are set; fetch only loads each image into Picasso's
-        // cache, with no view to show it in.
+        // cache, with no view to show it in. The small image also reports back once it is loaded,
+        // which makes the item eligible for the rotation.
         add(preparedItem);
+        final int generation = loadGeneration;
 
         String url = getUrl(andrLoginInfo, AndrImageType.AdvertisingSmall.getSubFolder(), item.getName());
         preparedItem.setUrlSmall(url);
-        Picasso.with(context).load(url).fetch();
+        Picasso.with(context).load(url).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                if (generation == loadGeneration)
+                    loadedItems.add(preparedItem);
+            }
+
+            @Override
+            public void onError() {
+                // The item stays out of the rotation until the next assign
+            }
+        });
 
         url = getUrl(andrLoginInfo, AndrImageType.AdvertisingFull.getSubFolder(), item.getName());
         preparedItem.setUrlFull(url);
@@ -62,34 +92,37 @@
     }
 
     public void nextItem() {
-        // Example: with size 3 and current 2, index 3 wraps to 0; with size 0 the wrapped 0 is
-        // still out of range, so the cursor becomes -1.
-        int index = currentIndex + 1;
-        if (index >= size())
-            index = 0;
+        int count = size();
+        if (count == 0) {
+            currentIndex = -1;
+            return;
+        }
 
-        if (index >= size())
-            index = -1;
+        // Example: with size 3 and current 2, the search starts at 3, which wraps to 0, and goes
+        // on through 1 and 2 until it meets an item whose small image is loaded.
+        int start = (currentIndex >= 0) && (currentIndex < count) ? currentIndex + 1 : 0;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (isLoaded(get(index))) {
+                currentIndex = index;
+                return;
+            }
+        }
 
-        // An item without a small image keeps the current position
-        int finalIndex = currentIndex;
-        if ((index >= 0) && (index < size())) {
-            AndrAdvertisingPreparedItem item = get(index);
-            if (!TextUtils.isEmpty(item.getUrlSmall()))
-                finalIndex = index;
-        } else
-            finalIndex = index;
-
-        currentIndex = finalIndex;
+        // No item has a loaded small image yet, so the current position is kept
     }
 
     public boolean hasBitmapSmall() {
         for (AndrAdvertisingPreparedItem item : this) {
-            if (!TextUtils.isEmpty(item.getUrlSmall()))
+            if (isLoaded(item))
                 return true;
         }
 
         return false;
     }
 
+    private boolean isLoaded(AndrAdvertisingPreparedItem item) {
+        return !TextUtils.isEmpty(item.getUrlSmall()) && loadedItems.contains(item);
+    }
+
 }
